syncExitConfigs brings the stored exit configs in line with the remote list through many independent database steps, and each step swallows its own errors. If one step fails halfway, the sync carries on. A config can then be deleted without its replacement being stored, or later steps can act on an incomplete read of the local rows. The sync should be all or nothing: either every change is stored, or the table stays exactly as it was, even when only one config is at fault. A failed sync should still not throw to the caller, and should be logged once.

syncExitConfigs is one operation from the caller's point of view, but the database sees it as a long series of unrelated ones. Each private helper fetches the DatabaseManager instance, opens a database, runs one statement or query, closes the database again and catches every exception itself. Nothing ties the steps together, so whatever has been written before a failure stays written.

The worst case is the replacement of a config whose version changed. The stored row is removed by deleteExitConfigById and the new one is then written by insertExitConfig. If the insert fails, the delete has already taken effect. The insert also hides its failure: SQLiteDatabase.insert returns -1 when a row cannot be written, and insertExitConfig never looks at that value, so it still returns true.

The reads have a similar problem. queryExitConfigIds returns the ids gathered up to the point of failure, which may be none, and syncExitConfigs uses that list to decide which configs it already knows. queryConfigByIdAndVersion returns null on a failure before the row is fully read, yet null also means that the id is absent or that the version is unchanged. In both cases a failed read looks like a valid answer, and the next write is based on it.

Take a stored config B with version "1" and a remote B with version "2", and suppose that the insert fails. Under the present lines the delete goes through, the insert returns -1, and the table no longer holds any B. With the new behaviour the failed insert raises an exception, the transaction is rolled back, and B is still there with version "1" and its own remainCount.

A second example is a failed id read. The table holds A and B, and the cursor throws after A has been read. Today queryExitConfigIds returns a list with only A, so B counts as unknown and is inserted again, which probably leaves two rows for B unless the table has a unique constraint. With the new behaviour the exception leaves queryExitConfigIds, the sync stops before its first write, and A and B remain as they were.

The right tool is a single SQLite transaction around the whole sync. syncExitConfigs opens one writable database, calls beginTransaction, runs all the steps, and calls setTransactionSuccessful only when every step has finished. endTransaction sits in a finally block, so an exception on the way undoes everything. That is exactly the guarantee that is wanted, and it needs no bookkeeping of my own.

For this to work the helpers have to stop catching exceptions. A helper that logs and returns normally would let the transaction be marked successful with half of the work missing. I therefore remove their try and catch blocks and let the errors reach syncExitConfigs, which catches them in one place. The query helpers keep their finally block, because the cursor must be closed whether the read succeeds or not.

The helpers also have to use the database that holds the transaction. If a query still went through openReadable, it might run on a different connection and miss the deletes and inserts that are not yet committed, and each helper's own closeWritable could interfere with the database that the transaction is using. I make the helpers private extension functions on SQLiteDatabase. The steps of the sync then run on whichever database they are called on, and the calls between them keep the argument lists they have now. An extra database parameter on every helper would work equally well, but it would only add noise to each of those calls.

I considered checking the Boolean results of insertExitConfig and deleteExitConfigById instead and repairing the table by hand, for example by putting the old row back. That repair is itself a write that can fail, and it would not help with the failed reads. Inserting the new row before deleting the old one is no better, because the delete matches on id and would remove both rows. With exceptions as the failure signal the two Boolean results serve no purpose, so both helpers now return nothing.

insertExitConfig needs insertOrThrow in place of insert. The plain insert catches the SQLException inside the platform and turns it into -1, so the transaction would commit without the row. The other statements need no such change, since delete, update and execSQL throw on an SQL error. An update that matches no row is not an error, and it stays silent as it is today.

There is a trade-off. At present one config that cannot be stored does not prevent the others from being stored, while afterwards it holds back the whole remote list until a later sync succeeds. I accept this, because the stored rows remain a consistent earlier state, with their index, counters and buttons belonging together. A mixture of old and new rows is harder to reason about, and nothing in the table would show that it is one.

The public signature of syncExitConfigs stays the same and it still returns nothing. ExitHandler passes its validated configs, the package name, the title and a timestamp, and that call works unchanged. A database failure still does not reach the caller. What differs is the log: a failure now gives a single "syncExitConfigs failed" error under the DBHelper tag in place of separate messages from the helpers. Progress messages already written under the "Exit" tag may describe steps that are then rolled back, and the error that follows them makes this clear.

closeWritable is called right after endTransaction in the same finally block, so the database is also released when the sync fails, which the present helpers do not do. One thing still has to be checked in DatabaseManager: the announcement and activity writes run through ThreadPoolHelper, so closeWritable on one thread must not really close a database that another thread is using. It probably counts its users, and a longer open period simply relies on that more heavily. The header comment also needs a sentence, because it says that every method opens, runs one statement and closes.

A test should first pin the successful path: a list that removes one config, replaces one, refreshes one and adds one should give the same rows as today. The failure tests matter more. One should force the insert to fail during a version change, for instance with a trigger on the table, and assert that every row equals its state before the call and that no exception escapes. Another should follow a failed sync with a valid one and check that it goes through, which shows that the transaction has ended and the database has been released.

@@ -7,12 +7,15 @@
  * activity writes are wrapped in ThreadPoolHelper.execute, while reads and all exit-reminder and
  * exit-config work run on the caller's thread. Rows are keyed by gamePackageName plus openId, with
  * countryCode also used for announcements and activities, and syncExitConfigs chains the private
- * config helpers to bring the stored configs in line with a remote list.
+ * config helpers to bring the stored configs in line with a remote list. Those helpers are the
+ * exception to the pattern above: they share one writable database and one transaction, and their
+ * errors reach syncExitConfigs, which rolls everything back and logs once.
  */
 package union.store
 
 import android.content.ContentValues
 import android.database.Cursor
+import android.database.sqlite.SQLiteDatabase
 
 import com.hihonor.gamecenter.fallback.core.bean.UnionActivityInfoEntity
 import com.hihonor.gamecenter.fallback.core.bean.UnionAnnouncementInfoEntity
@@ -570,39 +573,28 @@
      * Replaces only the buttons JSON of one config and leaves the counters, index and version
      * unchanged. syncExitConfigs calls it for configs whose version has not changed.
      */
-    private fun updateExitConfigButtons(
+    private fun SQLiteDatabase.updateExitConfigButtons(
         buttonsJson: String,
         exitConfigId: String,
         gamePackageName: String,
         openId: String
     ) {
-        try {
-            val databaseManager = DatabaseManager.getInstance()
-            val sqLiteDatabase = databaseManager.openWritable()
-            val contentValues = ContentValues()
-            contentValues.put("buttons", buttonsJson)
-            val whereClause = "gamePackageName=? AND openId=? AND id=?"
-            val whereArgs = arrayOf(gamePackageName, openId, exitConfigId)
-            sqLiteDatabase.update("UnionExitConfigInfo", contentValues, whereClause, whereArgs)
-            databaseManager.closeWritable()
-        } catch (e: Exception) {
-            SDKLog.e(tag, "updateRemainCount failed:$e")
-        }
+        val contentValues = ContentValues()
+        contentValues.put("buttons", buttonsJson)
+        val whereClause = "gamePackageName=? AND openId=? AND id=?"
+        val whereArgs = arrayOf(gamePackageName, openId, exitConfigId)
+        update("UnionExitConfigInfo", contentValues, whereClause, whereArgs)
     }
 
     /**
      * Loads one config by id for the pair. syncExitConfigs uses it to read the stored validTime
      * after the buttons update.
      */
-    private fun queryConfigById(exitConfigId: String, gamePackageName: String, openId: String): UnionExitConfigInfoEntity? {
+    private fun SQLiteDatabase.queryConfigById(exitConfigId: String, gamePackageName: String, openId: String): UnionExitConfigInfoEntity? {
         var cursor: Cursor? = null
-        // A fully read config is still returned if closing the database fails
-        var found: UnionExitConfigInfoEntity? = null
         try {
             var result: UnionExitConfigInfoEntity? = null
-            val databaseManager = DatabaseManager.getInstance()
-            val readableDatabase = databaseManager.openReadable()
-            cursor = readableDatabase.query(
+            cursor = query(
                 "UnionExitConfigInfo",
                 null,
                 "id=? AND gamePackageName=? AND openId=?",
@@ -627,37 +619,28 @@
                 result.version = cursor.getString(11)
                 result.extendData = cursor.getString(12)
                 result.jumpType = cursor.getInt(13)
-                found = result
-            }
-            databaseManager.closeReadable()
+            }
             return result
-        } catch (e: Exception) {
-            SDKLog.e(tag, "getConfigById failed:$e")
-            return found
         } finally {
             cursor?.close()
         }
     }
 
     // Finds the stored config with this id whose version differs from the given one
-    private fun queryConfigByIdAndVersion(
+    private fun SQLiteDatabase.queryConfigByIdAndVersion(
         exitConfigId: String,
         version: String,
         gamePackageName: String,
         openId: String
     ): UnionExitConfigInfoEntity? {
         var cursor: Cursor? = null
-        // A fully read config is still returned if closing the database fails
-        var found: UnionExitConfigInfoEntity? = null
         try {
             var result: UnionExitConfigInfoEntity? = null
-            val databaseManager = DatabaseManager.getInstance()
-            val readableDatabase = databaseManager.openReadable()
             // Because of "version != ?", a row is returned only when its stored version differs
             // from the given one. Null means the id is absent or the version is the same. Example:
             // a stored "2" with a given "3" returns the row, while a given "2" returns null. A
             // stored NULL version never matches, because NULL != x is not true in SQL.
-            cursor = readableDatabase.query(
+            cursor = query(
                 "UnionExitConfigInfo",
                 null,
                 "id=? AND version !=? AND gamePackageName=? AND openId=?",
@@ -682,13 +665,8 @@
                 result.version = cursor.getString(11)
                 result.extendData = cursor.getString(12)
                 result.jumpType = cursor.getInt(13)
-                found = result
-            }
-            databaseManager.closeReadable()
+            }
             return result
-        } catch (e: Exception) {
-            SDKLog.e(tag, "getConfigByIdAndVersion failed:$e")
-            return found
         } finally {
             cursor?.close()
         }
@@ -698,92 +676,66 @@
      * Writes all thirteen entity fields, including remainCount and validTime exactly as the passed
      * entity carries them.
      */
-    private fun insertExitConfig(unionExitConfigInfoEntity: UnionExitConfigInfoEntity): Boolean {
-        try {
-            val databaseManager = DatabaseManager.getInstance()
-            val sqLiteDatabase = databaseManager.openWritable()
-            val contentValues = ContentValues()
-            contentValues.put("id", unionExitConfigInfoEntity.id)
-            contentValues.put("configIndex", unionExitConfigInfoEntity.configIndex)
-            contentValues.put("backgroundImage", unionExitConfigInfoEntity.backgroundImage)
-            contentValues.put("link", unionExitConfigInfoEntity.link)
-            contentValues.put("exposeCount", unionExitConfigInfoEntity.exposeCount)
-            contentValues.put("remainCount", unionExitConfigInfoEntity.remainCount)
-            contentValues.put("buttons", unionExitConfigInfoEntity.buttons)
-            contentValues.put("gamePackageName", unionExitConfigInfoEntity.gamePackageName)
-            contentValues.put("openId", unionExitConfigInfoEntity.openId)
-            contentValues.put("validTime", unionExitConfigInfoEntity.validTime)
-            contentValues.put("version", unionExitConfigInfoEntity.version)
-            contentValues.put("extendData", unionExitConfigInfoEntity.extendData)
-            contentValues.put("jumpType", unionExitConfigInfoEntity.jumpType)
-            sqLiteDatabase.insert("UnionExitConfigInfo", null, contentValues)
-            databaseManager.closeWritable()
-            return true
-        } catch (e: Exception) {
-            SDKLog.e(tag, "insertExitConfig failed:$e")
-            return false
-        }
+    private fun SQLiteDatabase.insertExitConfig(unionExitConfigInfoEntity: UnionExitConfigInfoEntity) {
+        val contentValues = ContentValues()
+        contentValues.put("id", unionExitConfigInfoEntity.id)
+        contentValues.put("configIndex", unionExitConfigInfoEntity.configIndex)
+        contentValues.put("backgroundImage", unionExitConfigInfoEntity.backgroundImage)
+        contentValues.put("link", unionExitConfigInfoEntity.link)
+        contentValues.put("exposeCount", unionExitConfigInfoEntity.exposeCount)
+        contentValues.put("remainCount", unionExitConfigInfoEntity.remainCount)
+        contentValues.put("buttons", unionExitConfigInfoEntity.buttons)
+        contentValues.put("gamePackageName", unionExitConfigInfoEntity.gamePackageName)
+        contentValues.put("openId", unionExitConfigInfoEntity.openId)
+        contentValues.put("validTime", unionExitConfigInfoEntity.validTime)
+        contentValues.put("version", unionExitConfigInfoEntity.version)
+        contentValues.put("extendData", unionExitConfigInfoEntity.extendData)
+        contentValues.put("jumpType", unionExitConfigInfoEntity.jumpType)
+        // A plain insert would only return -1 on failure, and the transaction would commit.
+        insertOrThrow("UnionExitConfigInfo", null, contentValues)
     }
 
     /**
      * Deletes a single config for the pair. It is used for ids missing from the remote list and
      * before reinserting a config whose version changed.
      */
-    private fun deleteExitConfigById(
+    private fun SQLiteDatabase.deleteExitConfigById(
         gamePackageName: String,
         openId: String,
         exitConfigId: String
-    ): Boolean {
-        try {
-            val databaseManager = DatabaseManager.getInstance()
-            val sqLiteDatabase = databaseManager.openWritable()
-            sqLiteDatabase.delete(
-                "UnionExitConfigInfo",
-                "gamePackageName=? AND openId=? AND id=?",
-                arrayOf(gamePackageName, openId, exitConfigId)
-            )
-            databaseManager.closeWritable()
-            return true
-        } catch (e: Exception) {
-            SDKLog.e(tag, "deleteExitConfigById failed:$e")
-            return false
-        }
+    ) {
+        delete(
+            "UnionExitConfigInfo",
+            "gamePackageName=? AND openId=? AND id=?",
+            arrayOf(gamePackageName, openId, exitConfigId)
+        )
     }
 
     /**
      * Rewrites configIndex for one config. syncExitConfigs calls it for each remote config, so the
      * stored order follows the remote values.
      */
-    private fun updateExitConfigIndex(
+    private fun SQLiteDatabase.updateExitConfigIndex(
         configIndex: Int,
         exitConfigId: String,
         gamePackageName: String,
         openId: String
     ) {
-        try {
-            val databaseManager = DatabaseManager.getInstance()
-            val sqLiteDatabase = databaseManager.openWritable()
-            sqLiteDatabase.execSQL(
-                "UPDATE UnionExitConfigInfo SET configIndex=? WHERE gamePackageName=? AND openId=? AND id=?",
-                arrayOf(configIndex, gamePackageName, openId, exitConfigId)
-            )
-            databaseManager.closeWritable()
-        } catch (e: Exception) {
-            SDKLog.e(tag, "updateExitConfigIndex failed:$e")
-        }
-    }
-
-    /**
-     * Collects column 1, the id, of each config row for the pair. On failure it returns the ids
-     * gathered up to that point, which may be none.
-     */
-    private fun queryExitConfigIds(gamePackageName: String, openId: String): List<String> {
+        execSQL(
+            "UPDATE UnionExitConfigInfo SET configIndex=? WHERE gamePackageName=? AND openId=? AND id=?",
+            arrayOf(configIndex, gamePackageName, openId, exitConfigId)
+        )
+    }
+
+    /**
+     * Collects column 1, the id, of each config row for the pair. A failed read throws, so the
+     * sync never works from an incomplete list.
+     */
+    private fun SQLiteDatabase.queryExitConfigIds(gamePackageName: String, openId: String): List<String> {
         val listOf = ArrayList<String>()
         var cursor: Cursor? = null
         try {
-            val databaseManager = DatabaseManager.getInstance()
-            val readableDatabase = databaseManager.openReadable()
-            cursor = readableDatabase.query(
+            cursor = query(
                 "UnionExitConfigInfo",
                 null,
                 "gamePackageName=? AND openId=?",
@@ -801,9 +753,6 @@
                     listOf.add(id)
                 }
             }
-            databaseManager.closeReadable()
-        } catch (e: Exception) {
-            SDKLog.e(tag, "getCurrentExitConfig failed:$e")
         } finally {
             cursor?.close()
         }
@@ -832,18 +781,11 @@
      * Single-config form of resetAllRemainCounts. syncExitConfigs calls it when
      * DateUtils.getDaysBetween returns a nonzero value for the stored validTime.
      */
-    private fun resetRemainCountById(exitConfigId: String, currentTime: Long, gamePackageName: String, openId: String) {
-        try {
-            val databaseManager = DatabaseManager.getInstance()
-            val sqLiteDatabase = databaseManager.openWritable()
-            sqLiteDatabase.execSQL(
-                "UPDATE UnionExitConfigInfo SET validTime=?, remainCount=exposeCount WHERE id=? AND gamePackageName=? AND openId=?",
-                arrayOf(currentTime, exitConfigId, gamePackageName, openId)
-            )
-            databaseManager.closeWritable()
-        } catch (e: Exception) {
-            SDKLog.e(tag, "resetRemainCount failed:$e")
-        }
+    private fun SQLiteDatabase.resetRemainCountById(exitConfigId: String, currentTime: Long, gamePackageName: String, openId: String) {
+        execSQL(
+            "UPDATE UnionExitConfigInfo SET validTime=?, remainCount=exposeCount WHERE id=? AND gamePackageName=? AND openId=?",
+            arrayOf(currentTime, exitConfigId, gamePackageName, openId)
+        )
     }
 
     /**
@@ -866,8 +808,36 @@
     }
 
     // Removes local configs missing from the remote list, replaces those whose version changed,
-    // refreshes the rest and adds new ones, then applies the remote ordering
+    // refreshes the rest and adds new ones, then applies the remote ordering. All of this is one
+    // transaction, so a failure at any step leaves the stored configs as they were
     fun syncExitConfigs(
+        remoteExitConfigs: List<UnionExitConfigInfoEntity>,
+        gamePackageName: String,
+        openId: String,
+        currentTime: Long
+    ) {
+        try {
+            val databaseManager = DatabaseManager.getInstance()
+            val sqLiteDatabase = databaseManager.openWritable()
+            sqLiteDatabase.beginTransaction()
+            try {
+                sqLiteDatabase.applyRemoteExitConfigs(remoteExitConfigs, gamePackageName, openId, currentTime)
+                sqLiteDatabase.setTransactionSuccessful()
+            } finally {
+                // Rolls back every write above unless setTransactionSuccessful was reached.
+                sqLiteDatabase.endTransaction()
+                databaseManager.closeWritable()
+            }
+        } catch (e: Exception) {
+            SDKLog.e(tag, "syncExitConfigs failed:$e")
+        }
+    }
+
+    /**
+     * The steps of syncExitConfigs, run on the database that holds its transaction. Exceptions are
+     * not caught here, because they are what triggers the rollback.
+     */
+    private fun SQLiteDatabase.applyRemoteExitConfigs(
         remoteExitConfigs: List<UnionExitConfigInfoEntity>,
         gamePackageName: String,
         openId: String,
